enforceTextDirection decides the direction of each part from its very first character alone. A Hebrew or Arabic line that opens with a list number, a bracket, a quotation mark or a space is therefore taken for left-to-right text. In a left-to-right locale it gets a left-to-right mark, so the whole line is laid out the wrong way round.

Callers should be able to ask, both there and in isRtlText, for direction to be judged by the first character that really has one. Without that request, every result must stay as it is today.

enforceTextDirection puts a directional mark in front of each part that isRtlText does not recognise as RTL. isRtlText takes `this[0].code` and checks whether it lies in 0x0590..0x06FF, so one character settles the question. That works when a line opens with a letter. It fails when a line opens with something that has no direction of its own, such as a digit, a bracket, a quotation mark or a space.

The consequence is worse than a missed detection, because the function acts on the wrong answer. Under a left-to-right locale, a part that is not RTL gets "\u200E" in front of it. That mark is itself a strong left-to-right character, so a renderer that takes the paragraph direction from the first strong character now lays the Hebrew line out left to right. Without the mark, the same renderer would have reached the first Hebrew letter and chosen correctly.

Take "1. שלום\nabc" under an English locale with the default delimiters. Today the first part begins with '1', which is 0x31 and outside the range, so isRtlText returns false. The result is LRM, "1. שלום", the newline, LRM and "abc". With the new option on, the digit, the full stop and the space are passed over, and the letter ש decides. The first part then goes out without a mark, while "abc" still gets its LRM.

The rule I want is the usual first-strong rule of bidirectional text: skip characters that have no strong direction and let the first strong one decide. Character.getDirectionality already classifies every code point, so I need no hand-made list of punctuation to skip. Only three classes end the search. DIRECTIONALITY_LEFT_TO_RIGHT gives false, while DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC both give true.

I considered keeping the 0x0590..0x06FF check and merely moving it to the first letter, for example by skipping everything that is not a letter. That would still treat RTL scripts outside this range as left-to-right, and it would give the file a private notion of what is neutral. The platform's text direction heuristics could also answer the question. However, a short loop next to isRtlText states the rule openly, including what happens when no strong character exists, and it needs no import.

The new behaviour has to be opt-in. Both functions are public, and other code probably depends on the present output, perhaps by comparing or storing marked strings. The two rules also disagree in both directions, so the new one is no harmless refinement. I therefore add useFirstStrongChar to isRtlText and to enforceTextDirection, with a default of false. In enforceTextDirection it comes after delimiters, so a call that passes delimiters by position keeps its meaning.

Arabic-Indic digits show that disagreement best. The string "٣ abc" starts with U+0663, which lies inside the range, so today it counts as RTL and gets no mark under an English locale. Under the first-strong rule that digit is a number without strong direction, the search goes on to 'a', and the part gets an LRM. I think this is the right answer for someone who asks for the rule, but it would be an unwelcome surprise as a silent change.

A part may contain no strong character at all, such as "123 - 45". The search then runs off the end and returns false, which is also what the first-character check says for this string. The part is prefixed with the mark that matches the locale, and that is sensible, because nothing in the text argues for another direction. An empty string keeps returning false through the existing TextUtils.isEmpty branch, which comes before the new one.

The search has to read code points instead of chars. Some RTL scripts lie outside the basic plane, and a lone surrogate has no useful directionality, so a loop over single chars would take such letters for left-to-right. Reading with codePointAt and advancing by Character.charCount avoids that. Embedding and isolate controls are not among the three deciding classes, so they are skipped like any other character. I do not go further and ignore the text inside isolates, since that would be much more machinery than this helper warrants.

Inside the loop, each branch calls part.isRtlText() once for the condition and again for the log message. If the option were passed in four places, it would be easy to miss one and log a direction that contradicts the decision. I compute partIsRtl once per part and use it for both. It is also computed for delimiter parts, where the result goes unused, but a delimiter is a single character and the cost is negligible. The log texts themselves stay as they are.

Several comments need attention as well. The one in the loop says that only the first character decides, which holds only for the default from now on. The KDoc speaks of parts that do not start with RTL text, and that wording does not fit "1. שלום" under the option. The header's sentence about isRtlText should mention both ways of judging. The comment beside the range check can remain, because it sits in the branch where it is still true.

Tests should first pin the default: "1. שלום" is not RTL for isRtlText() and gets an LRM under an English locale. With the option on, the same string is RTL and comes back unmarked, "(abc)" still gets its LRM, and "123 - 45" is not RTL. Under a Hebrew locale, "1. שלום" should come back without a mark when the option is on, while "1. abc" still gets "\u200F". One case with a letter from a supplementary-plane RTL script would guard the code point handling, and the "٣ abc" pair would document where the two rules part ways.

@@ -3,7 +3,8 @@
  * handling, number and size formatting, and text-direction marking. The helpers build on each
  * other: toUuidHash runs sha1 then toUrlSafeBase64, decodeNestedBase64 chains decodeBase64String
  * three times, containsImageHtml relies on containsHtml and thus on htmlToPlainText, and
- * enforceTextDirection relies on isRtlText. No state is shared between calls. The hashing and
+ * enforceTextDirection relies on isRtlText, which judges by the first character or, on request, by
+ * the first one with a strong direction. No state is shared between calls. The hashing and
  * Base64-decoding helpers turn exceptions into null, and the hashing ones also log the error
  * through Logger2.
  */
@@ -229,12 +230,18 @@
  * Enforces a text direction on this string by splitting it into parts at [delimiters],
  * such as \n.
  *
- * Each part that is not a delimiter and does not start with RTL text is prefixed with a
+ * Each part that is not a delimiter and does not count as RTL text is prefixed with a
  * right-to-left mark when the default locale's layout direction is RTL, or with a
  * left-to-right mark otherwise.
+ *
+ * @param delimiters          characters that separate the parts; they are copied unchanged
+ * @param useFirstStrongChar  if false, the very first character of a part decides whether it
+ *                            counts as RTL text. If true, leading digits, punctuation, spaces
+ *                            and other characters without a strong direction are skipped first.
  */
 fun String.enforceTextDirection(
-    delimiters: Set<Char> = setOf('\r', '\n')
+    delimiters: Set<Char> = setOf('\r', '\n'),
+    useFirstStrongChar: Boolean = false
 ): String
 {
     val result = StringBuilder()
@@ -249,25 +256,26 @@
     val parts = Collections.list(tokens).map { item -> item.toString() }
 
     for (part in parts) {
-        // Only the first character decides direction (see isRtlText). Under an LTR locale,
-        // "abc\ndef" becomes LRM+"abc\n"+LRM+"def", while parts that already start with RTL text
-        // get no mark.
+        // Under an LTR locale, "abc\ndef" becomes LRM+"abc\n"+LRM+"def", while parts that count as
+        // RTL text get no mark. By default only the first character decides (see isRtlText), so
+        // "1. שלום" gets an LRM; with useFirstStrongChar its first letter decides and it gets none.
+        val partIsRtl = part.isRtlText(useFirstStrongChar)
         val isDelimiter = part.length == 1 && delimiters.contains(part[0])
 
         if (!isDelimiter) {
             if (langDir == View.LAYOUT_DIRECTION_RTL) {
-                if (!part.isRtlText()) {
+                if (!partIsRtl) {
                     Logger2.info(
                         "enforceTextDirection: Appending [RTL], langDir=${if (langDir == View.LAYOUT_DIRECTION_LTR) "LTR" else "RTL"}, " +
-                                "partDir=${if (part.isRtlText()) "RTL" else "LTR"}, isDelimiter=$isDelimiter "
+                                "partDir=${if (partIsRtl) "RTL" else "LTR"}, isDelimiter=$isDelimiter "
                     )
                     result.append("\u200F") // '\u200F' right-to-left mark
                 }
             } else {
-                if (!part.isRtlText()) {
+                if (!partIsRtl) {
                     Logger2.info(
                         "enforceTextDirection: Appending [LTR],  langDir=${if (langDir == View.LAYOUT_DIRECTION_LTR) "LTR" else "RTL"}, " +
-                                "partDir=${if (part.isRtlText()) "RTL" else "LTR"}, isDelimiter=$isDelimiter "
+                                "partDir=${if (partIsRtl) "RTL" else "LTR"}, isDelimiter=$isDelimiter "
                     )
                     result.append("\u200E") // '\u200E' left-to-right mark
                 }
@@ -328,10 +336,43 @@
             lowercase(Locale.ROOT).startsWith("market://details")
 }
 
-fun String.isRtlText(): Boolean
+/**
+ * @return true if the first character with a strong direction is right-to-left; false if it is
+ * left-to-right or if there is no such character
+ */
+private fun String.isFirstStrongCharRtl(): Boolean
+{
+    var index = 0
+
+    while (index < length) {
+        // Whole code points are read, because some RTL scripts lie outside the basic plane.
+        val codePoint = codePointAt(index)
+
+        // Digits, punctuation, symbols and spaces match no branch and are passed over.
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/**
+ * Tells whether this string counts as right-to-left text. An empty string does not.
+ *
+ * @param useFirstStrongChar  if false, only the very first character is checked. If true, the
+ *                            first character with a strong direction decides, so "1. שלום" is RTL.
+ */
+fun String.isRtlText(
+    useFirstStrongChar: Boolean = false
+): Boolean
 {
     return if (TextUtils.isEmpty(this)) {
         false
+    } else if (useFirstStrongChar) {
+        isFirstStrongCharRtl()
     } else {
         val code = this[0].code
         // Only the first character is checked, against the Hebrew and Arabic Unicode blocks; "שלום
